The agent's heartbeat sender gives up for good on the first problem. If one send fails, for example during a short broker hiccup, the thread stops, closes its session and never sends another heartbeat, even though the agent itself is fine. The sender should ride out short runs of failed sends: skip the lost beat, recover the connection to the destination on the next pass and carry on at the usual interval. It should stop only after a configurable number of failures in a row, with a sensible default. A setting of zero should keep today's fail-at-once behaviour.

Today `call` opens one `MessageProducer` before the initial delay and then loops. Each pass builds a message with `newMessage`, hands it to `sendMessage` and sleeps for the interval. Every JMS call in that loop can throw `JMSException`, and nothing inside the loop catches it. One failed `producer.send` therefore unwinds through both `finally` blocks: the producer is closed, the session is closed, and `call` ends with the exception. The thread is finished, and since it closed the session it was given, nothing is left to resume with.

For a heartbeat this is the wrong trade. The messages are already sent `NON_PERSISTENT`, and the comment in `sendMessage` says why: a lost heartbeat is simply followed by the next one an interval later. The loop itself does not follow that rule. A lost send is not followed by anything, because the loop is gone. Whatever watches these heartbeats will see the agent fall silent and probably conclude it is dead, when only one network round trip went wrong.

So I want the loop to treat a failed pass as one lost beat. It should count consecutive failures, reset the count on the next successful send, and only give up once the count goes past a limit. The limit becomes a new setting next to the others. It follows the same pattern: a setter guarded by `assertNotStarted`, a protected getter, and a check in `validateAtStart`. The check rejects negative values, and zero is allowed. Zero means no failure is tolerated, which is exactly the present behaviour. Anyone who depends on the thread dying at once keeps that option.

The default matters because `AgentHeartbeatService` builds the thread and calls only the existing setters. It never sets the new limit. A default of zero would make the feature a no-op for the only real user. I give the field a default of 3 through a constant. The service then gets tolerance without any change, and its existing calls still compile and validate.

What to do with the producer after a failure is the next question. Reusing the same producer is risky, because the provider may have left it in a broken state. So on a failure I close it quietly and set the local reference to null. At the top of the next pass, a null producer is reopened with `newProducer`. The quiet close gets its own small helper. It swallows and debug-logs a `JMSException` from `close`, because a close failure on an already broken producer is expected and should not itself count as a second failure or escape the loop. The outer `finally` now has to cope with a null producer. It closes the producer only when one is open.

I keep the first `newProducer` call where it is, before the initial delay and outside the new handling. A failure there almost certainly means a configuration problem, such as a destination the session cannot produce to. Failing fast is more useful for that than sleeping through the initial delay and then counting retries. It also keeps the startup behaviour exactly as it is now. Only failures inside the loop are tolerated.

The protected region covers reopening the producer, `newMessage` and `sendMessage`. `createObjectMessage` and `setStringProperty` can also throw `JMSException` when the session is unhealthy, and a failure there loses the beat just as surely as a failed send. If the session itself is dead for good, every reopen and every build fails. The count then climbs past the limit after a few intervals and the thread ends as it does today, only a few beats later. Runtime exceptions are not caught. They still end the thread immediately, which is right, because they point at a bug rather than a transient condition.

When the limit is exceeded I rethrow the original `JMSException`. Callers and `ServiceThread` then see the same exception type they see today, only after the tolerated retries. I do not log at error level before rethrowing. The present code does not log the fatal exception either, and whatever runs `call` probably reports it already, so logging it here could show it twice. Each tolerated failure is logged at warn level with the exception, the running count, the limit and the retry delay. An operator reading the log can then see a degrading connection before it becomes fatal.

After a failure the loop sleeps for the normal interval and continues. I considered a shorter retry delay or exponential backoff. A shorter delay would flood a struggling broker with heartbeats faster than the agreed rate. Backoff would stretch the gaps that the receiving side uses to judge liveness. Retrying at the regular beat keeps the heartbeat's timing contract unchanged: a failed beat is just a missing beat.

The count lives in a volatile field rather than a local. A protected getter exposes it, so the service or a monitor on another thread can read how many sends in a row have failed. Only the send thread writes it, so the non-atomic increment is safe. Volatile is enough for other threads to see a current value.

Here is an example with an interval of 1000, the default limit of 3, and a broker that refuses sends for about two and a half seconds starting at the first beat near 5000 ms. Today the send at 5000 throws, the producer and session are closed, and no heartbeat is ever sent again. With the new code the passes at about 5000, 6000 and 7000 fail with counts 1, 2 and 3. None of them is greater than 3, so each logs a warning, drops the producer and sleeps. The pass at about 8000 reopens the producer, sends successfully and resets the count to 0. If the broker instead stays down for a fourth pass, the count reaches 4, which is greater than 3, and the exception is rethrown. The producer is already closed at that point, and the session is closed in the outer `finally`, as today.

With the limit set to 0, the first failure makes the count 1, which is greater than 0, and the exception is rethrown on that same pass. The only difference from today is that the producer is closed in the catch rather than in the `finally`, which callers cannot observe.

The file header says the producer and then the session are closed when the loop ends or throws. That becomes incomplete, so I rewrite it to describe the retry behaviour and when the thread gives up. The loop comment explains why a failure costs a beat rather than the thread. The comment on the message-building line moves inside the new try block.

A test should pin down several cases. A producer that throws on the first two sends and then succeeds should produce a third send and leave the consecutive count at 0. With the limit at 2, three failures in a row should make `call` throw the original exception, with the session closed. A limit of 0 should fail on the first send. A negative limit should be rejected at start. After a failure, `newProducer` should be called again, and the failed producer should have been closed exactly once.

@@ -2,8 +2,11 @@
  * Publishes the agent's Heartbeat to a destination at a fixed interval on its own thread. call
  * opens a producer, sleeps for initialSendDelay, then loops until interrupted. On each pass it
  * builds an ObjectMessage carrying the heartbeat, with replyTo and an endpointId property, sends
- * it non-persistently, and sleeps for sendInterval. The producer and then the session are closed
- * when the loop ends or throws, so this thread owns the session it was given.
+ * it non-persistently, and sleeps for sendInterval. A pass that fails with a JMSException costs
+ * one beat: the producer is closed, reopened on the next pass, and the loop carries on at the
+ * usual interval. Only more than maxConsecutiveSendFailures failures in a row end the loop. The
+ * producer and then the session are closed when the loop ends or throws, so this thread owns the
+ * session it was given.
  */
 package com.torrotix.anthill3.heartbeat.agent;
 
@@ -29,6 +32,16 @@
     private long initialSendDelay;
     private String endpointId;
     
+    /**
+     * How many failed sends in a row are tolerated when no limit is set explicitly.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_SEND_FAILURES = 3;
+    
+    private int maxConsecutiveSendFailures = DEFAULT_MAX_CONSECUTIVE_SEND_FAILURES;
+    
+    // Written only by this thread; volatile so other threads can read the current count.
+    private volatile int consecutiveSendFailures;
+    
     
     /**
      * The thread name comes out as AgentHeartbeatService-SendThread.
@@ -90,6 +103,17 @@
     }
     
     
+    /**
+     * Sets how many failed sends in a row the thread rides out before giving up. Zero means the
+     * first failure ends the thread.
+     */
+    public void setMaxConsecutiveSendFailures(int maxConsecutiveSendFailures) {
+        getAtomicStartSupport().assertNotStarted();
+        
+        this.maxConsecutiveSendFailures = maxConsecutiveSendFailures;
+    }
+    
+    
     @Override
     protected void validateAtStart() {
         super.validateAtStart();
@@ -116,6 +140,9 @@
         }
         if (getEndpointId() == null) {
             throw new IllegalStateException("endpointId not set");
+        }
+        if (getMaxConsecutiveSendFailures() < 0) {
+            throw new IllegalStateException("maxConsecutiveSendFailures not valid");
         }
     }
 
@@ -125,8 +152,11 @@
         // Read once before the loop; the setters refuse changes after start, so the value cannot
         // change mid-run.
         long interval = getSendInterval();
+        int maxFailures = getMaxConsecutiveSendFailures();
         
         try {
+            // The first producer is opened up front, so a destination the session cannot produce
+            // to still fails the thread at once, before the initial delay.
             MessageProducer producer = newProducer();
             try {
                 // Wait for the initial delay before sending the first heartbeat.
@@ -139,13 +169,40 @@
                 // heartbeat at about 5000 ms, then one roughly every 1000 ms plus send time.
                 sleepFor(getInitialSendDelay());
                 
-                // Now we loop sending regular messages.
+                // Now we loop sending regular messages.  A failed pass costs one beat rather
+                // than the thread: the producer is dropped and reopened on the next pass, and
+                // only more than maxFailures failures in a row end the loop.
                 //
                 while (!isInterrupted()) {
-                    // A fresh message is built on every pass instead of one being reused across
-                    // sends.
-                    Message message = newMessage();
-                    sendMessage(producer, message);
+                    try {
+                        if (producer == null) {
+                            producer = newProducer();
+                        }
+                        
+                        // A fresh message is built on every pass instead of one being reused
+                        // across sends.
+                        Message message = newMessage();
+                        sendMessage(producer, message);
+                    }
+                    catch (JMSException e) {
+                        consecutiveSendFailures++;
+                        if (producer != null) {
+                            closeQuietly(producer);
+                            producer = null;
+                        }
+                        
+                        if (consecutiveSendFailures > maxFailures) {
+                            throw e;
+                        }
+                        
+                        log.warn("Heartbeat send failed (" + consecutiveSendFailures 
+                                + " of at most " + maxFailures + " in a row); retrying in " 
+                                + interval + "ms", e);
+                        sleepFor(interval);
+                        continue;
+                    }
+                    
+                    consecutiveSendFailures = 0;
                     
                     if (log.isDebugEnabled()) {
                         log.debug("Sent heartbeat; next heartbeat in " + interval + "ms");
@@ -155,7 +212,9 @@
                 }
             }
             finally {
-                producer.close();
+                if (producer != null) {
+                    producer.close();
+                }
             }
         }
         finally {
@@ -176,6 +235,20 @@
     
     
     /**
+     * Closes a producer after a failed pass. A close failure on a producer that has just failed
+     * is expected, so it is only debug-logged and never counts as a further send failure.
+     */
+    private void closeQuietly(MessageProducer producer) {
+        try {
+            producer.close();
+        }
+        catch (JMSException e) {
+            getLogger().debug("Ignoring failure closing producer after failed send", e);
+        }
+    }
+    
+    
+    /**
      * replyTo tells the receiving side where to answer, which is the destination ReceiveThread
      * consumes. The endpointId property is the field that ReceiveThread's selector matches.
      */
@@ -233,6 +306,19 @@
     }
     
     
+    protected int getMaxConsecutiveSendFailures() {
+        return maxConsecutiveSendFailures;
+    }
+    
+    
+    /**
+     * The number of passes in a row that have failed; reset to zero by every successful send.
+     */
+    protected int getConsecutiveSendFailures() {
+        return consecutiveSendFailures;
+    }
+    
+    
     /**
      * Overridden only to call the inherited setter, keeping it synchronized on this thread object.
      */
